method7 and method8 each spell out the same fifteen numbers as fifteen separate locals with fifteen separate print calls. The even step of 100000 is hidden in sixty near-identical lines, and a slip in one number is easy to miss. The two methods can also drift apart, although both are documented as printing the same values.

Please state that sequence once for these two methods, in a form that shows its start, end and step. Both must still print 115675 through 1515675, one per line in ascending order. The other methods keep their own code, and the comments must stay accurate.

method7 and method8 have identical bodies. Each declares value1 through value15, gives every one a literal, and prints it on the next line. No local is read again after its println, so the names carry nothing beyond their position. The bodies amount to thirty statements each, and the only information in them is that the output starts at 115675, rises by 100000 and ends at 1515675.

That form has two costs. The first is that the rule behind the numbers is never stated in the code. A reader has to compare neighbouring literals to find out that the step is constant, and a mistyped digit in the middle would still compile and look plausible. The second is that the agreement between the two methods rests on two hand-kept copies. The comment on method7 says it prints the same values as every other method, and the one on method8 counts on the same fifteen values appearing each time, yet nothing ties the two bodies together.

The sequence is a plain arithmetic progression, so I write method7 as a counting loop that starts at 115675, runs while the value is at most 1515675, and adds 100000 each time. The distance from first to last is 1400000, which is fourteen steps and therefore fifteen values. Start, end and step then sit together in one line, and a wrong number there stands out far more than one wrong literal among fifteen.

For method8 I call method7 instead of writing the loop a second time. A second loop would be short, but it would leave two sets of bounds that have to be kept equal, which is the drift I want to rule out. A private helper called by both would work as well, but with only two users it would add a third name whose whole body is what method7 already is. Calling the public method has one consequence: a subclass that overrides method7 would also affect method8. The class is package-private and nothing suggests it is meant to be extended, so I accept that.

An array of the fifteen literals with a loop over it is the other obvious candidate. It would remove the repeated println calls but keep all the numbers, and the reader would still have to work out the step. Since the spacing is perfectly regular, including across the move from six to seven digits, the array gains nothing over the bounds.

Two values show that the output holds. At present value1 is 115675 and is printed first; in the loop the first pass prints 115675 too. At present value10 is 1015675 and is printed tenth; in the loop the tenth pass has added 100000 nine times to 115675, which gives 1015675. In method8 the same numbers appear in the same positions, because the call runs the same loop.

The upper end is where a loop like this usually goes wrong. The comparison has to include the limit: after printing 1415675 the value becomes 1515675, the condition still holds, and the fifteenth line is printed. The next value is 1615675, which fails the condition, so no sixteenth line appears. With a strict comparison the output would stop at 1415675. Overflow is no concern, because even 1615675 is tiny compared with the largest int. The variable stays an int, so the same println overload is used and the text of each line is the same as before.

Some comments become false and have to move with the code. The class comment speaks of fifteen int literals, which no longer fits a method that computes most of its values, and it says that no method calls another, which stops being true for method8. The comment on method2 claims that each method keeps its own copies of the literals and that editing one affects only that method. That remains right for method2 itself, so I narrow the sentence to it. On method7 I add that method8 depends on it, because anyone changing the bounds there should know that two outputs move.

I leave the remaining methods as they are. They probably deserve the same treatment, but method2 is expressly described as independent of the others, and whether to give that up is a separate decision. Keeping to these two methods makes the result easy to check against the old output.

A test should redirect System.out, call method7, and compare the captured lines with the full expected list from 115675 to 1515675, then do the same for method8. Comparing whole lists pins the count, the order and both ends at once, so an off-by-one in the bound or a wrong step cannot slip through. Calling each method twice in a row is a cheap addition, and should give the same fifteen lines both times, since the loop variable is local and nothing is carried between calls.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed integers to standard output: each of the eight public methods prints the same
- * fifteen int literals, from 115675 to 1515675, one per line in ascending order. The class has no
+ * fifteen int values, from 115675 to 1515675, one per line in ascending order. The class has no
  * fields, so nothing is shared between calls and the methods may run in any order and as often as
  * wanted. Each call writes the same fifteen lines and returns nothing. Values travel only from a
- * method's own literals through System.out.println to the console, and no method reads input or
- * calls another.
+ * method's literals through System.out.println to the console. No method reads input, and only
+ * method8 calls another: it calls method7.
  */
 package org.springframework.samples.petclinic.package10.package47;
 
@@ -56,8 +56,8 @@
 		}
 
 	/**
-	 * Prints exactly what method1 prints. Each method keeps its own copies of the literals, so
-	 * editing one changes only that method's output.
+	 * Prints exactly what method1 prints. This method keeps its own copies of the literals, so
+	 * editing them changes only its own output.
 	 */
 	public void method2(){
 				int value1 = 115675;
@@ -241,38 +241,12 @@
 
 	/**
 	 * Prints the same fifteen values in the same order as every other method in the class.
+	 * method8 calls this method, so a change to the loop changes the output of both.
 	 */
 	public void method7(){
-				int value1 = 115675;
-		System.out.println(value1);
-			int value2 = 215675;
-		System.out.println(value2);
-			int value3 = 315675;
-		System.out.println(value3);
-			int value4 = 415675;
-		System.out.println(value4);
-			int value5 = 515675;
-		System.out.println(value5);
-			int value6 = 615675;
-		System.out.println(value6);
-			int value7 = 715675;
-		System.out.println(value7);
-			int value8 = 815675;
-		System.out.println(value8);
-			int value9 = 915675;
-		System.out.println(value9);
-			int value10 = 1015675;
-		System.out.println(value10);
-			int value11 = 1115675;
-		System.out.println(value11);
-			int value12 = 1215675;
-		System.out.println(value12);
-			int value13 = 1315675;
-		System.out.println(value13);
-			int value14 = 1415675;
-		System.out.println(value14);
-			int value15 = 1515675;
-		System.out.println(value15);
+			for (int value = 115675; value <= 1515675; value += 100000) {
+				System.out.println(value);
+			}
 		}
 
 	/**
@@ -280,36 +254,7 @@
 	 * fifteen values eight times over.
 	 */
 	public void method8(){
-				int value1 = 115675;
-		System.out.println(value1);
-			int value2 = 215675;
-		System.out.println(value2);
-			int value3 = 315675;
-		System.out.println(value3);
-			int value4 = 415675;
-		System.out.println(value4);
-			int value5 = 515675;
-		System.out.println(value5);
-			int value6 = 615675;
-		System.out.println(value6);
-			int value7 = 715675;
-		System.out.println(value7);
-			int value8 = 815675;
-		System.out.println(value8);
-			int value9 = 915675;
-		System.out.println(value9);
-			int value10 = 1015675;
-		System.out.println(value10);
-			int value11 = 1115675;
-		System.out.println(value11);
-			int value12 = 1215675;
-		System.out.println(value12);
-			int value13 = 1315675;
-		System.out.println(value13);
-			int value14 = 1415675;
-		System.out.println(value14);
-			int value15 = 1515675;
-		System.out.println(value15);
+			method7();
 		}
 
 }
